The notification view model only ever publishes the latest page, so every screen has to glue pages together itself, and a recreated screen gets back just the last page it loaded. Let a screen also observe everything loaded so far, in page order. Reloading a page must not duplicate it, a fresh first page starts over, an empty page drops itself and anything after it, and clearing empties the list. A screen should be able to hand over the entry it deletes so it disappears on success. Observing only the full list, or clearing early, must work. Existing calls behave as before.

The view model publishes each page by calling setValue on mNotificationList with the entries of the reply that has just arrived. Since setValue replaces the previous value, the LiveData never holds more than one page. The comment on the field says so openly and passes the job on: observers must add entries to their own list. The state that a scrolling screen really needs, everything loaded so far, therefore lives outside the class that loads it.

That matters most when a screen is recreated. A view model normally survives a configuration change, while a list held by the activity or fragment does not unless it is saved. The new observer is handed the current LiveData value, which is only the last page. Suppose page 1 brings A and B and page 2 brings C and D. Under the present lines the value is [A, B] and then [C, D], so a screen that starts observing afterwards sees C and D and has lost A and B.

I want a second LiveData next to the first, exposed through getAllNotifications, that carries the combined list. With the same two replies it publishes [A, B] and then [A, B, C, D], and a late observer gets all four at once. Changing mNotificationList itself to accumulate would be shorter, but an observer that follows the present comment and appends each value would then add A and B twice. The existing LiveData has to keep its one-page meaning.

Appending each reply to a single flat list is the obvious implementation, and I decide against it. If page 2 is requested twice, perhaps because a scroll listener fires twice, a flat list ends up as [A, B, C, D, C, D]. Replies can also arrive in a different order from the requests. Keeping the pages in a TreeMap keyed by page number settles both: a repeated page overwrites its earlier copy, and the values come out in ascending page order whatever the arrival order.

A reply for page 1 needs its own rule. It most likely means a refresh, and the later pages held from before it may no longer line up with the new first page. So storePage drops page 1 and everything after it before storing the new entries. If four entries are held and page 1 comes back as [X, A], the combined list becomes [X, A] and grows again as page 2 is requested. For other non-empty pages only that page is replaced, so an early page 3 survives the arrival of page 2.

An empty page says that nothing exists from that position on, so it drops itself and any later pages. An empty page 1 then leaves an empty combined list, which is right for a screen that shows an empty state, and the "No data found" message still follows. An empty page 3 after two full pages republishes the same four entries, which is harmless. I call storePage before the error messages are set, so an observer of the error already finds the combined list up to date.

In the non-empty case I call storePage after isStopped has been assigned. The single-page value is published before that assignment, so its observer reads the old flag if it asks during the callback. I leave that order alone, since someone may depend on it, but the new LiveData has no such history. An observer of the combined list can call IsStopped straight away and get the answer that belongs to the page it has just received.

There is a trap for a screen that wants only the combined list. Today mNotificationList is created inside getNotificationList, and the callback writes to the field directly. A screen that never calls that getter would hit a null pointer on the first successful page, before my code even runs. I create the field at its declaration instead and let the getter simply return it. Observers see no difference, because a new MutableLiveData holds no value until something sets one.

That also changes clearList in a small, welcome way: it no longer fails when it runs before the getter. It still publishes null on the single-page LiveData, as its observers expect. For the combined list it empties the stored pages and publishes an empty list, not null, since an empty list is a truthful description of what is loaded. A request still in flight when clearList runs can put its page back afterwards. The single-page value already behaves that way, and cancelling calls is a separate question.

Deletion is the remaining source of staleness. notificationDelete takes a String id and reports only a Boolean, so a combined list kept here would go on showing an entry the server has removed. Matching by id would mean relying on how Notification exposes its id and whether that compares cleanly with a String, and I would have to check both. Letting the caller pass the entry it took from the list avoids that assumption, and List.remove finds that same object.

So I add a two-argument notificationDelete, and the one-argument form calls it with null, which means that nothing is removed from the combined list. Existing callers therefore get the same request and the same Boolean. On success I remove the entry before publishing true, so an observer that reacts to true finds the list already corrected. With A, B, C and D loaded, deleting C successfully gives [A, B, D]; a failed delete leaves all four in place and publishes false.

One limit remains. If page 1 is reloaded while a delete is under way, the entry passed in may belong to a page that has since been replaced. Unless Notification defines its own equality, nothing matches and nothing is removed, so a reply built before the delete would show the entry until the next reload. Deleting probably also shifts the server's page boundaries, so the next page may skip one entry. Screens that delete and then page on would face that today as well.

Mutability needs some care. The page list given to the existing observers is the same object the callback parses, and removing an entry from it would change data an observer may be holding. storePage therefore keeps its own ArrayList copy, and publishLoadedPages builds a fresh list every time. An adapter can sort or trim what it receives without damaging the stored pages. The cost is copying references on each page, which is negligible for a list that a person scrolls through.

Tests should pin the page rules first: pages 1 and 2 combine in order, page 3 arriving before page 2 still sorts correctly, a repeated page does not duplicate, a new page 1 discards later pages, and an empty page drops itself and what follows. They should also observe only getAllNotifications through a successful load, call clearList on a fresh view model, and check that a successful delete with an entry removes it while the one-argument form leaves the list alone. Finally, the single-page LiveData must still show only the latest page.

@@ -3,10 +3,11 @@
  * as LiveData for a screen to observe. loadNotificationList enqueues a request through
  * CommunicationManager; its callback turns the untyped payload into Notification objects,
  * publishes them, and sets isStopped from whether a next page URL exists, so the caller knows when
- * to stop paging. The LiveData fields are created by their getters, and the callbacks write to
- * them directly, so each getter must run before its matching request completes. notificationRead
- * and notificationAllRead only log, while notificationDelete reports true or false through the
- * delete LiveData.
+ * to stop paging. The pages loaded so far are also kept here and published as one combined list.
+ * The error and delete LiveData fields are created by their getters, and the callbacks write to
+ * them directly, so each of those getters must run before its matching request completes.
+ * notificationRead and notificationAllRead only log, while notificationDelete reports true or
+ * false through the delete LiveData.
  */
 package com.telretix.app.account.viewmodel;
 
@@ -24,7 +25,9 @@
 import com.telretix.app.response.notification.Notification;
 import com.telretix.app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,9 +37,18 @@
 
     /**
      * Holds only the latest page, because each reply replaces the value rather than appending to
-     * it, so observers must add entries to their own list.
-     */
-    private MutableLiveData<List<Notification>> mNotificationList;
+     * it. Observers that want every page loaded so far use getAllNotifications instead.
+     */
+    private final MutableLiveData<List<Notification>> mNotificationList = new MutableLiveData<>();
+    /**
+     * Entries of all pages in mLoadedPages, joined in page order.
+     */
+    private final MutableLiveData<List<Notification>> mAllNotifications = new MutableLiveData<>();
+    /**
+     * Loaded pages by page number, so a page that is loaded again replaces its earlier copy and
+     * replies that arrive out of order still end up in the right place.
+     */
+    private final TreeMap<Integer, List<Notification>> mLoadedPages = new TreeMap<>();
     private MutableLiveData<String> mNotificationError;
     private MutableLiveData<Boolean> mNotificationDeleted;
     /**
@@ -46,10 +58,15 @@
     private boolean isStopped;
 
     public LiveData<List<Notification>> getNotificationList() {
-        if (mNotificationList == null) {
-            mNotificationList = new MutableLiveData<>();
-        }
         return mNotificationList;
+    }
+
+    /**
+     * Everything loaded so far, in page order. Each value is a new list, so observers may change
+     * it freely. A reply for page 1 starts the list over.
+     */
+    public LiveData<List<Notification>> getAllNotifications() {
+        return mAllNotifications;
     }
 
     public LiveData<String> getNotificationError() {
@@ -75,11 +92,53 @@
     }
 
     /**
-     * Publishes null so observers can reset; getNotificationList must have run first, since that
-     * getter creates the field.
+     * Publishes null as the latest page so observers can reset, and forgets all loaded pages, so
+     * the combined list becomes empty.
      */
     public void clearList() {
+        mLoadedPages.clear();
         mNotificationList.setValue(null);
+        publishLoadedPages();
+    }
+
+    /**
+     * Records the reply for one page. A new first page makes the later pages stale, and an empty
+     * page means that nothing exists from there on, so both drop the page and all after it.
+     */
+    private void storePage(int page, List<Notification> notifications) {
+        boolean isEmptyPage = AppUtils.isEmpty(notifications);
+        if (page == 1 || isEmptyPage) {
+            mLoadedPages.tailMap(page).clear();
+        }
+        if (!isEmptyPage) {
+            // Copied, because observers of the latest page hold the original list.
+            mLoadedPages.put(page, new ArrayList<>(notifications));
+        }
+        publishLoadedPages();
+    }
+
+    /**
+     * Takes a deleted entry out of the page that holds it; null or an unknown entry changes
+     * nothing.
+     */
+    private void removeLoaded(Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        for (List<Notification> pageNotifications : mLoadedPages.values()) {
+            if (pageNotifications.remove(notification)) {
+                publishLoadedPages();
+                return;
+            }
+        }
+    }
+
+    private void publishLoadedPages() {
+        List<Notification> allNotifications = new ArrayList<>();
+        for (List<Notification> pageNotifications : mLoadedPages.values()) {
+            allNotifications.addAll(pageNotifications);
+        }
+        mAllNotifications.setValue(allNotifications);
     }
 
 
@@ -116,7 +175,11 @@
                             } else {
                                 isStopped = true;
                             }
+                            // After isStopped, so observers of the combined list read the flag
+                            // that belongs to this page.
+                            storePage(page, mNotificationList);
                         } else {
+                            storePage(page, mNotificationList);
                             // The two messages differ only by surrounding spaces, so an observer
                             // can tell an empty first page from paging past the end by comparing
                             // the exact string.
@@ -191,6 +254,15 @@
      * must have run first so that the field exists.
      */
     public void notificationDelete(String id) {
+        notificationDelete(id, null);
+    }
+
+    /**
+     * Same as above, but on success also removes the given entry, as taken from
+     * getAllNotifications, from the combined list before true is published. With null the
+     * combined list stays as it is.
+     */
+    public void notificationDelete(String id, final Notification notification) {
         Call<CommonBaseResponse> call = CommunicationManager.getInstance().notificationDelete(id);
         if (call != null) {
             call.enqueue(new Callback<CommonBaseResponse>() {
@@ -199,6 +271,7 @@
                     CommonBaseResponse body = response.body();
                     if (body != null) {
                         if (body.getStatus().equalsIgnoreCase("success")) {
+                            removeLoaded(notification);
                             mNotificationDeleted.setValue(true);
                             Log.e("Notification", "Success");
                         } else {
